The updates section of the review detail screen always shows at most two updates inline before the "open all" button, and that number is fixed in the code. Screens that want a longer or shorter preview should be able to choose it. The current two-update behaviour stays the default.

Today `bind` caps the inline updates with a ternary on `updateStates.size() < 2` and shows the button when `updateStates.size() > 2`. The literal 2 appears in both places, and the comments assume it too. The preview length is a property of the section, yet no caller can change it. `ReviewDetailActivity` only constructs the renderer and calls `bind`, so anything new must leave that path untouched.

I am adding a mutable `maxPreviewCount` field that defaults to a `DEFAULT_MAX_PREVIEW_COUNT` of 2, with a `setMaxPreviewCount` setter. I could add another constructor argument, but the constructor already takes eight parameters, and that would mean either an overload or changing the existing call. A setter leaves the constructor and the call site as they are. Both uses of the limit in `bind` then read the field: `Math.min(updateStates.size(), maxPreviewCount)` for the `subList` bound, and `size > maxPreviewCount` for the button. Using one field means the two can never disagree about which updates are hidden.

The setter rejects values below one with an `IllegalArgumentException`. With a limit of zero, the header and divider would wrap no updates at all, only a button and, when there are two or more updates, the sort row. The button check would still protect `updates.get(0)`, but that layout is meaningless. With the limit at least one, `size > maxPreviewCount` implies the list is non-empty, so the guarantee the button comment relies on still holds. The sort row keeps its own `> 1` condition, because sorting depends on how many updates exist, not how many are previewed. Several comments become false and need updating: the class header's "up to two", the `min(size, 2)` note, the "first two" button note, and the `bind` trace, which now describes the default.

For example, take five updates with the limit set to 3. The present code gives header, sort, two updates, button, divider. The new code gives header, sort, three updates, button, divider. With exactly three updates and a limit of 3, the new code shows all three and no button, while the present code hides one behind the button. Without a setter call, the output matches the present code for every count. Tests should pin down that default, the button boundary at size equal to the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Appends an updates section to an entry list that the caller owns. The section can hold a header,
- * a sort control, up to two rendered updates, a button to open the full list and a closing shadow
- * divider, and each part appears only when the update count calls for it. bind does not clear the
+ * a sort control, a limited number of rendered updates (two unless changed), a button to open the
+ * full list and a closing shadow divider, and each part appears only when the update count calls
+ * for it. bind does not clear the
  * list, so the section follows whatever entries are already there. UpdateRenderer writes into the
  * same entry list, so its rows fall between the sort control and the button.
  */
@@ -46,6 +47,11 @@
     private final UpdatesButtonBinder buttonBinder;
     private final ShadowDividerRenderer dividerRenderer;
 
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+
+    /** Number of updates rendered inline; the rest are reached through the button. */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
     public UpdatesRenderer(@NonNull EntryList entryList,
                            @NonNull String sourceKey,
                            @NonNull SortUpdatesListener sortUpdatesListener,
@@ -78,7 +84,18 @@
     }
 
     /**
-     * Traced by count: 0 updates add nothing; 1 adds header, update, divider; 2 adds header, sort,
+     * Sets how many updates are rendered before the button to open the full list. Must be positive.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be positive: " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Traced by count with the default limit of two: 0 updates add nothing; 1 adds header, update,
+     * divider; 2 adds header, sort,
      * two updates, divider; 5 add header, sort, the first two updates, button, divider.
      */
     public void bind(@NonNull UpdatesState updatesState) {
@@ -93,18 +110,16 @@
             entryList.addEntry(updatesState, sortFactory, sortBinder);
         }
 
-        // Equals min(size, 2), so the subList below never goes past the end of the list.
-        int maxUpdatesCount = updateStates.size() < 2
-                ? updateStates.size()
-                : 2;
+        // Capped at the list size, so the subList below never goes past the end of the list.
+        int maxUpdatesCount = Math.min(updateStates.size(), maxPreviewCount);
 
         for (UpdateState updateState : updateStates.subList(0, maxUpdatesCount)) {
             updateRenderer.render(updateState);
         }
 
-        // The button appears only when some updates are hidden past the first two, which also
-        // guarantees the updates.get(0) lookup in UpdatesButtonBinder.
-        if (updateStates.size() > 2) {
+        // The button appears only when some updates are hidden past the preview limit; since the
+        // limit is at least one, this also guarantees the updates.get(0) lookup in UpdatesButtonBinder.
+        if (updateStates.size() > maxPreviewCount) {
             entryList.addEntry(updatesState, buttonFactory, buttonBinder);
         }
 
